The share feedback toasts do not agree with each other. A success or failure on the silent platforms (the "more" sheet, SMS, email and the other listed services) shows nothing, but a cancel on those same platforms still pops the "share cancelled" toast. Cancels should follow the same platform rules as success and failure, so the user gets one consistent kind of feedback.

CustomShareListener turns Umeng callbacks into toasts. In onResult and onError, the toast sits behind a long condition that compares platform with SHARE_MEDIA.MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, LINKEDIN, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. A result or error from any of those passes silently. onCancel has no check at all. Its own comment says every cancel shows the toast. So a cancel from SMS or the "more" sheet shows the live_cancel_share text, while a success or failure from the same platform shows nothing. That is the inconsistency. It exists because the exclusion list was copied by hand into two methods and never into the third.

I could paste a third copy of the twelve-line condition into onCancel. That would make the UI consistent, but it leaves three copies that can drift apart, and the drift is exactly what caused this. Instead I move the condition into one private method on the listener, showsFeedback, and call it from onResult, onError and onCancel. Then the rule for which platforms get toasts lives in one place. The platform comparisons stay the same, so success and failure behave exactly as before. An EnumSet constant would read better, but the listener is an inner class that cannot hold such a static field. Putting it on the outer class would also mean new imports for something only the listener uses. A plain method keeps the file's style.

The ordering inside each callback matters. onError calls LanguageUtil.getInstance().setConfiguration() before the platform check, and its comment says so. I keep that. onCancel gets the same shape: configuration first, then the check wraps the ShareResult and the toast. onResult keeps its configuration call inside the check. Its comment about the order of the configuration call and the resource lookup stays true. The comment on onCancel is now wrong, so it has to say that cancels use the same exclusions. The onResult comment that refers to "the listed platforms" should point at the shared rule instead. The KM novice task stays inside the success branch, gated by the same platforms as before.

For example, a cancel callback with SHARE_MEDIA.SMS currently shows the live_cancel_share toast. With the shared check it shows nothing, just as onResult and onError already do for SMS. A cancel with SHARE_MEDIA.WEIXIN still shows live_cancel_share. An error with SHARE_MEDIA.WEIXIN_CIRCLE still shows live_share_failed. A success with WEIXIN and type "KM" still shows live_share_success and completes TASK_KM_SHARE.

In practice the board in socializeShare only offers WEIXIN_CIRCLE and WEIXIN, and the direct shares target those two, so normal flows do not change. Only callbacks from the silent platforms lose their cancel toast. A test should check all four cases: a cancel from an excluded platform shows no toast, a cancel from WEIXIN still shows one, and the success and failure paths for WEIXIN and for an excluded platform behave as they do today.

@@ -180,11 +180,12 @@
         
         }
         
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            // Success toasts and the KM task are skipped for the listed platforms, so a result
-            // from any of them passes silently.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+        /**
+         * Whether a callback from this platform gets a feedback toast. The listed platforms stay
+         * silent; success, failure and cancel all use this same rule.
+         */
+        private boolean showsFeedback(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                     && platform != SHARE_MEDIA.EMAIL
                     && platform != SHARE_MEDIA.FLICKR
                     && platform != SHARE_MEDIA.FOURSQUARE
@@ -195,7 +196,14 @@
                     && platform != SHARE_MEDIA.INSTAGRAM
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+                    && platform != SHARE_MEDIA.EVERNOTE;
+        }
+        
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            // Success toasts and the KM task are skipped for platforms without feedback, so a
+            // result from any of them passes silently.
+            if (showsFeedback(platform)) {
                 // Runs before the toast text is read from resources, so the message is looked up
                 // after this configuration call.
                 LanguageUtil.getInstance().setConfiguration();
@@ -216,18 +224,7 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // Called before the platform check here, unlike onResult, so it runs for every error.
             LanguageUtil.getInstance().setConfiguration();
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.LINKEDIN
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            if (showsFeedback(platform)) {
                 ShareResult result = new ShareResult();
                 result.setShareState("fail");
                 // The failing platform is mapped through ShareMedia.mediaMap; a platform missing
@@ -240,13 +237,16 @@
         
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // Cancels have no platform exclusion list, so every cancel shows the toast.
+            // Cancels follow the same platform exclusions as success and failure, so a cancel
+            // from a silent platform shows no toast.
             LanguageUtil.getInstance().setConfiguration();
-            ShareResult result = new ShareResult();
-            result.setShareState("cancel");
-            result.setShareType(ShareMedia.mediaMap.get(platform));
-            ActivityUtils.showShortToast(mActivity.get(),
-                    ResourcesUtils.getString(R.string.live_cancel_share));
+            if (showsFeedback(platform)) {
+                ShareResult result = new ShareResult();
+                result.setShareState("cancel");
+                result.setShareType(ShareMedia.mediaMap.get(platform));
+                ActivityUtils.showShortToast(mActivity.get(),
+                        ResourcesUtils.getString(R.string.live_cancel_share));
+            }
         }
     }
 
